The favourites screen tests only cover removing the first favourite after both pages have loaded, and an account that starts with no favourites. Backing out of the "确定取消收藏吗？" dialog is never checked, nor is removing an item that arrived with the second page, nor removing the last favourite. A regression in any of these would go unnoticed. The dialog steps are also written inline, so new cases would copy them. The screen needs tests that pin down all three paths against the test server's state.

Today the suite has two cases. One logs in with twelve favourites, waits for "共12件商品", checks ten rows, and loads more until there are twelve rows. It then removes row 0 through the dialog and follows the next row to its goods page. The other logs in with no favourites and waits for the empty view. Between them they cover paging, one confirmed removal and an empty first load. Several paths that a user reaches on the same screen go unchecked.

The first gap is backing out. The dialog asks "确定取消收藏吗？", and the only branch exercised is the confirming button, button_cancel. That id reads as though it should back out, and the file's own comment has to explain that here it confirms. Nothing checks the opposite case, where the user closes the dialog and the favourite stays. If the screen removed the item on dialog cancel, or wired the listener the wrong way round, no test would fail.

Backing out is awkward to pin down because it should produce no event, and nothing is safe to wait on. A plain looper idle after the dialog closes might miss a server round trip that lands later. So the new case has two favourites, 10061 and 10062. It opens the dialog on row 0 and calls the standard Dialog.cancel(), then asserts the dialog is no longer showing. It then confirms removal of row 1 through a fresh dialog and waits for "共1件商品". If the cancelled dialog had removed 10061, the count would end at "共0件商品" and the wait would fail. The final assertions check that 10061 is still in user.favorites, 10062 is gone, and one favourite remains. The wait on the confirmed removal flushes any stray effect of the cancelled one.

The second gap is the second page. The existing test removes row 0, which came with the first page. An item that arrived through setLoadingMore(true) sits at a later position, and the screen then has to reload. The first test already shows that after a removal the list shows ten rows again, so the screen reloads from the first page. I want the same thing pinned down for the twelfth child, which is 10022 because rows are laid out in the order the favourites were added. The existing test relies on child 0 being the first favourite, so there is no header before the rows. The checks are: the count goes to "共11件商品", the toast reads "已取消收藏", 10022 is gone and 10061 stays, eleven favourites remain, and the list is back to ten rows. Then the case loads more once more and waits for eleven rows. That shows paging starts over cleanly after the reload.

The third gap is removing the last favourite. The empty-view case starts empty, so it only shows that an empty first reply hides the list. It does not show that the screen switches from a filled list to the empty view after a removal. The new case logs in with only 10061, waits for "共1件商品" and checks one row. It confirms the removal, then waits for "共0件商品" together with a visible emptyView. Because the count already read one, the empty view cannot be visible from an earlier state, so this wait does not need the call-counting trick of the other empty test. It then asserts the toast, that user.favorites is empty, and that my_favorite_recyclerView is GONE.

With three more removals coming, the inline dialog steps would be copied four times. The first test currently clicks cancel_btn on a child, takes ShadowDialog.getLatestDialog(), checks the message and clicks button_cancel. I split that into two static helpers. askToRemove clicks the row's cancel_btn, asserts the message and returns the showing dialog, so the caller decides whether to confirm or back out. confirm clicks button_cancel. The explanation that button_cancel is the confirming button moves onto confirm, so the first test's comment about it goes. The first test keeps exactly the same checks, now called through the helpers, so nothing is loosened.

I considered one helper that removes and waits for the new count. But the backing-out case needs the dialog without confirming, and each case waits on a different condition: a count alone, or a count plus the empty view. Two small helpers fit all four uses.

The twelve goods item ids now appear in two tests, so they become a constant array. logIn takes String..., so passing the array works unchanged. The existing test's comment about ten and two rows still describes that array.

Each new case uses its own phone, 13800180103 to 13800180105, after the existing 13800180101 and 13800180102. setUp already calls AppState.freshInstall before every test. Separate users still keep the server-side favourites of one case from touching another if the server outlives a single test.

Some edge cases depend on the helpers' assumptions. askToRemove relies on the row already being a child, so each new test calls rows(recycler) before clicking, as the first test does. rows lays out 1080 by 20000, so twelve rows are all children. The footer, if any, comes after them, so index 11 is still the twelfth favourite. After Dialog.cancel(), getLatestDialog would still return the cancelled dialog until another one opens. The next askToRemove click opens a new one, so the returned dialog is the right one.

Take the second-page case with the twelve ids. Today nothing tests child 11, so deleting 10022 through the dialog is never observed. With the new case, after both pages the count reads "共12件商品" and there are 12 rows. After confirming on child 11 the count reads "共11件商品", user.favorites has size 11 without 10022, and there are 10 rows. Loading more gives 11 rows. For the backing-out case with 10061 and 10062, a correct screen ends at "共1件商品" with only 10061. A screen that removed on cancel would end at "共0件商品" and time out in idleUntil.

The imports need assertTrue for the contains and isEmpty checks. Dialog, ShadowDialog and ShadowToast are already imported. The file header and the class comment also change, to mention the dialog helpers and the three new paths, so they still describe what the file covers.

@@ -6,12 +6,14 @@
  * MyFavoriteActivity from the intent that click started. Tests never sleep: they idle with
  * TestServer.idleUntil until visible state, such as the count text or the number of rows, matches.
  * The activity field is set only by openFromTheMineTab, so count and the row checks need it to run
- * first.
+ * first. Removals go through askToRemove, which opens and checks the dialog, and then either confirm
+ * or the dialog's own cancel, so backing out is tested the same way as going on.
  */
 package cn.galdeza.b2c.ui.myfavorite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +43,16 @@
 import shopserver.Accounts;
 import shopserver.ShopServer;
 
-/** The Mine tab's favourites: MyFavoriteActivity with SEARCH_USER (paged) and FAVORITE_ADD_OR_CANCEL. */
+/**
+ * The Mine tab's favourites: MyFavoriteActivity with SEARCH_USER (paged) and FAVORITE_ADD_OR_CANCEL,
+ * covering removal from either page, backing out of the dialog and removing the last favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoriteTest {
+
+    /** Twelve goods item ids: one page of ten and a second page of two. */
+    private static final String[] TWELVE_FAVOURITES = {"10061", "10062", "10071", "10072", "10081", "10082",
+            "10091", "10092", "10011", "10012", "10021", "10022"};
 
     /**
      * Set by openFromTheMineTab and null until then.
@@ -109,12 +118,31 @@
         return rows;
     }
 
+    /**
+     * Clicks cancel_btn on the child at the given index, checks the dialog's message and returns the
+     * dialog still showing, so the caller either confirms or backs out. The child must already be
+     * laid out, for example by rows.
+     */
+    private static Dialog askToRemove(RecyclerView recycler, int row) {
+        recycler.getChildAt(row).findViewById(R.id.cancel_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消收藏吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Goes on with the removal. Here the button with id button_cancel is the one that confirms it, as
+     * the toasts and server state checked by the tests show.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.button_cancel).performClick();
+    }
+
     @Test
     public void theFavouritesArePagedAndOneIsRemovedThroughItsDialog() {
         // Twelve favourites: the first page shows ten rows, and loading more adds the other two,
         // for twelve.
-        Accounts.User user = logIn("13800180101", "10061", "10062", "10071", "10072", "10081", "10082",
-                "10091", "10092", "10011", "10012", "10021", "10022");
+        Accounts.User user = logIn("13800180101", TWELVE_FAVOURITES);
         openFromTheMineTab();
         // The count text comes from the server's reply, so waiting on it means the first page has
         // arrived.
@@ -127,12 +155,7 @@
 
         // After both pages the first child is the first favourite, 10061, which the later
         // assertion expects to be gone.
-        recycler.getChildAt(0).findViewById(R.id.cancel_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消收藏吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Here the button with id button_cancel is the one that goes on with the removal, as the
-        // toast and the server state checked below show.
-        dialog.findViewById(R.id.button_cancel).performClick();
+        confirm(askToRemove(recycler, 0));
         TestServer.idleUntil("the list without it", () -> "共11件商品".equals(count()));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(user.favorites.contains("10061"));
@@ -155,6 +178,47 @@
     }
 
     @Test
+    public void aFavouriteFromTheSecondPageIsRemovedAndPagingStartsOver() {
+        Accounts.User user = logIn("13800180103", TWELVE_FAVOURITES);
+        openFromTheMineTab();
+        TestServer.idleUntil("the favourites", () -> "共12件商品".equals(count()));
+        SwipeRecyclerView list = activity.findViewById(R.id.my_favorite_recyclerView);
+        RecyclerView recycler = list.getRecyclerView();
+        assertEquals(10, rows(recycler));
+        list.setLoadingMore(true);
+        TestServer.idleUntil("the second page", () -> rows(recycler) == 12);
+
+        // The twelfth child is the last favourite, 10022, which arrived with the second page.
+        confirm(askToRemove(recycler, 11));
+        TestServer.idleUntil("the list without it", () -> "共11件商品".equals(count()));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.favorites.contains("10022"));
+        assertTrue(user.favorites.contains("10061"));
+        assertEquals(11, user.favorites.size());
+        // The list starts over from the first page, and loading more brings only the one left.
+        assertEquals(10, rows(recycler));
+        list.setLoadingMore(true);
+        TestServer.idleUntil("the second page again", () -> rows(recycler) == 11);
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() {
+        Accounts.User user = logIn("13800180104", "10061");
+        openFromTheMineTab();
+        TestServer.idleUntil("the favourite", () -> "共1件商品".equals(count()));
+        RecyclerView recycler = ((SwipeRecyclerView) activity.findViewById(R.id.my_favorite_recyclerView)).getRecyclerView();
+        assertEquals(1, rows(recycler));
+
+        confirm(askToRemove(recycler, 0));
+        // The count already read one, so a visible empty view here can only follow the removal.
+        TestServer.idleUntil("the empty list", () -> "共0件商品".equals(count())
+                && activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.favorites.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_favorite_recyclerView).getVisibility());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyView() {
         logIn("13800180102");
         // The call count is taken before opening, so the wait needs a new goods/search reply.
@@ -168,4 +232,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.my_favorite_recyclerView).getVisibility());
         assertEquals("共0件商品", count());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheFavourite() {
+        Accounts.User user = logIn("13800180105", "10061", "10062");
+        openFromTheMineTab();
+        TestServer.idleUntil("the favourites", () -> "共2件商品".equals(count()));
+        RecyclerView recycler = ((SwipeRecyclerView) activity.findViewById(R.id.my_favorite_recyclerView)).getRecyclerView();
+        assertEquals(2, rows(recycler));
+
+        Dialog dialog = askToRemove(recycler, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Removing the other one and waiting for one left also flushes anything the cancelled
+        // dialog might have sent: had it removed 10061, the count would end at zero.
+        confirm(askToRemove(recycler, 1));
+        TestServer.idleUntil("the list without 10062", () -> "共1件商品".equals(count()));
+        assertTrue(user.favorites.contains("10061"));
+        assertFalse(user.favorites.contains("10062"));
+        assertEquals(1, user.favorites.size());
+        assertEquals(1, rows(recycler));
+    }
 }
